When a request made through the shared error listener fails, the user always sees the same toast, "获取数据失败，请稍后再试". This happens whether the phone is offline, the request timed out, the server returned an error status, or the response could not be parsed. Because the user cannot tell "check your connection" apart from "try again later", many screens give unhelpful feedback. Failed requests should instead produce a toast that names the kind of failure. Being offline should read the same as it already does in the no-argument error toast. Failures that cannot be recognised should keep today's generic text.

At present `errorListener()` builds a `Response.ErrorListener` whose `onErrorResponse` ignores the `VolleyError` it receives and always calls `toast("获取数据失败，请稍后再试")`. The only thing in the class that varies the message is `toastError()`. That method checks `Utils.isNetworkAvailable(this)` and shows "网络异常" when the device is offline, or the generic failure text otherwise. So two paths in the same base class disagree. An activity that writes its own `onErrorResponse` and calls `toastError()` tells an offline user about the network. An activity that simply passes `errorListener()` into a request says "获取数据失败" even with airplane mode on. Music, pray and pray-maker screens use the shared listener, so this is the common case.

The root cause is that the listener throws away the one piece of information that distinguishes failures, which is the concrete type of the error. Volley already reports the kind of failure through subclasses that ship in the same library: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError`. Nothing new has to be brought in beyond imports from `com.android.volley`.

My plan is to put the wording decision in one protected method, `errorMessage(VolleyError)`, and add a `toastError(VolleyError)` overload that toasts its result. `errorListener()` then just forwards its `volleyError` to that overload. I also want the existing `toastError()` to delegate with a null error. Then the offline check and the fallback text live in exactly one place, and the two paths can no longer drift apart. Subclasses that write their own `onErrorResponse` can opt in by passing the error along. The message texts move into private constants so that the fallback and offline strings are spelled once.

I considered letting each activity map its own errors, but that would repeat the same `instanceof` ladder across many screens, and the listener is explicitly the global one. I also considered showing `volleyError.getMessage()`. That text is usually an exception message in English or null, which is not fit for a toast.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or the more general branch has to come later. Either way, in my ladder both end at "网络异常". The offline check via `Utils.isNetworkAvailable` comes before everything else. Even if the error is reported as a timeout, a device with no network should be told about the network, and this matches what `toastError()` already does. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly rather than `NetworkError`. Their relative order therefore does not change the outcome, but I keep `NetworkError` last before the fallback so it only catches what the specific types did not.

For `ServerError` I want to include the HTTP status when Volley attached one. `networkResponse` can be null, so I read `error.networkResponse.statusCode` only after checking for null, and only inside the `ServerError` branch. I format it with `String.format` into "服务器异常(%d)，请稍后再试". Without a response the message falls back to plain "服务器异常，请稍后再试". Auth failures probably come from 401/403 responses and get "身份验证失败，请重新登录". Whether the server really uses those codes for expired sessions still has to be checked, but the text is reasonable either way.

Null handling falls out naturally. `instanceof` is false for null, so `errorMessage(null)` returns "网络异常" when offline and "获取数据失败，请稍后再试" otherwise. That is exactly the current behaviour of `toastError()`, so delegating to it changes nothing for `LoginActivity` and others that call the no-argument form. Any other `VolleyError` subclass, or a plain `VolleyError`, also ends at the generic text. Unknown failures therefore read exactly as they do today.

Here are two examples. First, take a request through `errorListener()` on a connected device where the server answers 500 and Volley raises a `ServerError` carrying a response. Today the user sees "获取数据失败，请稍后再试". With the new method the toast reads "服务器异常(500)，请稍后再试". Second, take the same listener while the phone is offline. Today it shows "获取数据失败，请稍后再试". Afterwards it shows "网络异常", the same text `toastError()` has always shown in that situation.

Apart from the new toast texts, callers keep everything they have. `errorListener()` keeps its signature and still returns a listener. `toastError()` keeps its signature and texts. The new overload and `errorMessage` are protected additions that do not collide with anything subclasses call. The header comment describing the class mentions "a default Volley error listener", and I will reword it to say the listener's toast names the kind of failure, so the comment stays true.

A test should pin `errorMessage` for each branch. It should cover offline with any error giving "网络异常", and a `TimeoutError` on a connected device giving the timeout text. A `ServerError` with a 503 response should give "服务器异常(503)，请稍后再试", and one without a response should give the plain server text. It should also cover `ParseError`, `AuthFailureError`, a bare `VolleyError` and null, the last two giving "获取数据失败，请稍后再试".

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: toast helpers, explicit intents flagged to clear
- * activities above their target, a default Volley error listener, a pass-through to the shared
+ * activities above their target, a Volley error listener whose toast names the kind of failure,
+ * a pass-through to the shared
  * request queue, default image-loading options, and show or dismiss of dialog fragments by tag.
  */
 package com.zalletec.buddhism.activities;
@@ -12,8 +13,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -23,6 +30,14 @@
 import com.zalletec.buddhism.utils.Utils;
 
 public class BaseActivity extends FragmentActivity {
+	
+	private static final String MSG_NETWORK = "网络异常";
+	private static final String MSG_FAILED = "获取数据失败，请稍后再试";
+	private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+	private static final String MSG_SERVER = "服务器异常，请稍后再试";
+	private static final String MSG_SERVER_CODE = "服务器异常(%d)，请稍后再试";
+	private static final String MSG_PARSE = "数据解析失败，请稍后再试";
+	private static final String MSG_AUTH = "身份验证失败，请重新登录";
 	
 	protected void toast(String content) {
 		// Text that StringUtils.isNotBlank rejects produces no toast.
@@ -36,11 +51,41 @@
 	}
 	
 	protected void toastError(){
-		if(!Utils.isNetworkAvailable(this)){
-			toast("网络异常");
-		}else{
-			toast("获取数据失败，请稍后再试");
+		toast(errorMessage(null));
+	}
+	
+	protected void toastError(VolleyError error){
+		toast(errorMessage(error));
+	}
+	
+	/**
+	 * 根据错误类型返回提示文字，无法识别的错误使用通用提示
+	 */
+	protected String errorMessage(VolleyError error){
+		// Offline wins over any error type; NoConnectionError is a NetworkError, so the
+		// specific types are checked before the general NetworkError.
+		if(!Utils.isNetworkAvailable(this) || error instanceof NoConnectionError){
+			return MSG_NETWORK;
 		}
+		if(error instanceof TimeoutError){
+			return MSG_TIMEOUT;
+		}
+		if(error instanceof AuthFailureError){
+			return MSG_AUTH;
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse != null){
+				return String.format(MSG_SERVER_CODE, error.networkResponse.statusCode);
+			}
+			return MSG_SERVER;
+		}
+		if(error instanceof ParseError){
+			return MSG_PARSE;
+		}
+		if(error instanceof NetworkError){
+			return MSG_NETWORK;
+		}
+		return MSG_FAILED;
 	}
 	
 	protected void startActivity(Class clazz){
@@ -66,7 +111,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				toast("获取数据失败，请稍后再试");
+				// The toast text depends on the kind of failure; see errorMessage.
+				toastError(volleyError);
 			}
 		};
 	}
